Simplify how the carousel view builds its rows. One function currently decides between a custom view, a loading placeholder and a horizontal list, and also does the detailed work for all three, with an early return in the middle and a nested item decoration class. The lookup of a carousel by id is written out twice, and so are the steps for inflating a layout, creating a linear layout and creating a text view. This makes the row rules hard to follow and easy to break. Each rule should be stated once and be readable separately. Public methods, rows and View All behaviour must stay exactly as they are.

The difficulty is concentrated in `createRow`. It returns early for custom view settings, creates a tagged vertical row, may put a header in it, handles loading with another early return, and then falls through to the `RecyclerView` set-up. The decision about what kind of row this is sits between the details of building each kind. To see that a loading carousel never binds items, I have to notice a `return row` at the end of the loading block.

There is also plain repetition. `replaceCarousel` and `removeCarouselById` both search `carousels` with `indexOfFirst` on the id. That search matters more than its length suggests, because `removeCarouselById` uses the result for both `carousels.removeAt` and `removeViewAt`. The position in the list must therefore be the child position too. I want one place that performs the search and says this, so that the two callers cannot drift apart.

The smaller repetitions are of the same sort. Inflating with `attachToRoot` set to false happens for the custom view and for the placeholder. A `LinearLayout` is created and then given an orientation for the row and for the header. A `TextView` is created and then given its text for the title and for View All. None of these is wrong, but together they obscure the rules that differ between the cases.

I keep `createRow` as the function that makes the decision. The custom view check stays first, because those settings win over title, status and adapter. After the optional header, an `if`/`else` on `Carousel.Status.LOADING` calls either `addPlaceholder` or `addList`, and a single `return row` follows. The rule that loading and list contents exclude each other is then visible in the branch itself and no longer depends on an early return.

I considered a `when` over the status, but the present condition only asks whether the status is `LOADING`, and every other status goes on to the list. Naming `DONE` explicitly in this branch could change what happens for any further status, so the `else` is the faithful form. I also leave the View All condition alone. It requires `DONE`, `titleVisible` and a non-null `titleAction`, which is a different question from whether the list is built.

Another option is a separate builder class for rows. That seems too much here, since the helpers need `context`, `resources` and the view itself as the inflation parent, all of which the view already has. Private functions are enough. `addPlaceholder` and `addList` take the whole `Carousel` and keep their `?.let` on the settings, so absent settings still add nothing and no settings type has to be spelled out in a signature.

A loading carousel without loading settings is the case most easily lost. Take `titleVisible` true, title "Deals", status `LOADING` and `loadingSettings` null. Today the header is added, the inner `let` is skipped, and the row is returned with one child. With the new branch, `addPlaceholder` is called, does nothing, and the row again has only its header. Even if that carousel has adapter settings, `addList` is not reached, so its items stay unbound. I keep that fact in the comment on `addPlaceholder`.

For the lookup, suppose the list holds ids a, b and c. Searching for b gives 1 in both callers today, and `indexOfCarousel` gives 1 as well. Searching for x gives -1, so `replaceCarousel` still falls back to `addCarousel` and `removeCarouselById` still does nothing. If an id occurs twice, the first position is returned, which is what the comment in `replaceCarousel` promises. The helper takes a `String`, as `removeCarouselById` does; `carousel.id` is probably declared that way too, and the compiler confirms it.

The anonymous `ItemDecoration` becomes a private nested class, `ItemSpacing`, which receives the pixel size. With a spacing of 8 pixels, each item gets offsets of 8 on the left and right and 0 above and below, so neighbouring items are 16 pixels apart, both before and after. The comment explaining that doubling moves with the class. The nested class also does not capture the surrounding view, as it needs only the number, and the check for an `itemSpacingId` of 0 stays at the call site.

Inflation needs slightly more care because the parents differ. The custom view is inflated against the carousel view, and the placeholder against its row. `inflateLayout` therefore takes the parent as an argument. Both parents are `LinearLayout`s, so that type suffices and no import is needed. The inflater is now obtained only when something is inflated, which makes no difference to the resulting views. The placeholder is still added to the row before its animator is loaded and started.

Callers should notice nothing. `HomeFragment` adds placeholders, replaces them by id, removes carousels by id and checks the size of `getList()`, all through public methods whose signatures I leave alone. `HomeJobsTest` finds View All through `getChildAt(0)` and `getChildAt(3)`, so child order and the `VIEW_ALL` constant matter. The new helpers are all private, and the text still comes from that constant.

Tests worth having would pin the behaviour that this restructuring could disturb. One should build a loading carousel with both adapter and loading settings and check that only the header and placeholder appear and `bind` on the adapter settings is not called. Another should check the loading case without loading settings. A third should replace and remove a middle id and compare the list with the child views, including an unknown id. A custom view row should also be checked for having neither a header nor a tag.

@@ -47,7 +47,7 @@
     fun replaceCarousel(carousel: Carousel) {
         // Only the first carousel with a matching id is replaced. For example, with ids a, b, c,
         // replacing b removes child 1 and inserts the new row at 1.
-        val index = carousels.indexOfFirst { it.id == carousel.id }
+        val index = indexOfCarousel(carousel.id)
         if (index < 0) {
             addCarousel(carousel)
             return
@@ -58,7 +58,7 @@
     }
 
     fun removeCarouselById(id: String) {
-        val index = carousels.indexOfFirst { it.id == id }
+        val index = indexOfCarousel(id)
         if (index >= 0) {
             carousels.removeAt(index)
             removeViewAt(index)
@@ -74,69 +74,88 @@
         carousels.forEach { c -> c.adapterSettings?.let { it.refresh?.invoke(it.adapter) } }
     }
 
+    // The first position with this id, valid for both the list and the child views, or -1.
+    private fun indexOfCarousel(id: String): Int = carousels.indexOfFirst { it.id == id }
+
     private fun createRow(carousel: Carousel): View {
-        val inflater = LayoutInflater.from(context)
         // Custom view settings win over title, status and adapter; such a row gets no header and
         // no id tag.
         carousel.customViewSettings?.let {
-            val view = inflater.inflate(it.layoutRes, this, false)
+            val view = inflateLayout(it.layoutRes, this)
             it.bind(view)
             return view
         }
-        val row = LinearLayout(context)
-        row.orientation = VERTICAL
+        val row = createLinearLayout(VERTICAL)
         row.tag = carousel.id
         // A header also shows for an empty title when titleVisible is true.
         if (carousel.titleVisible || carousel.title.isNotEmpty()) {
             row.addView(createHeader(carousel))
         }
-        // A loading row shows the placeholder with its animator and returns before the list, so no
-        // items are bound. Without loading settings it holds only the header.
+        // A loading row never gets the list, so no items are bound.
         if (carousel.status == Carousel.Status.LOADING) {
-            carousel.loadingSettings?.let {
-                val placeholder = inflater.inflate(it.placeholderRes, row, false)
-                row.addView(placeholder)
-                AnimatorInflater.loadAnimator(context, it.animatorRes).apply { setTarget(placeholder) }.start()
-            }
-            return row
+            addPlaceholder(row, carousel)
+        } else {
+            addList(row, carousel)
         }
+        return row
+    }
+
+    // Shows the placeholder with its animator. Without loading settings nothing is added, so the
+    // row holds at most the header.
+    private fun addPlaceholder(row: LinearLayout, carousel: Carousel) {
+        carousel.loadingSettings?.let {
+            val placeholder = inflateLayout(it.placeholderRes, row)
+            row.addView(placeholder)
+            AnimatorInflater.loadAnimator(context, it.animatorRes).apply { setTarget(placeholder) }.start()
+        }
+    }
+
+    private fun addList(row: LinearLayout, carousel: Carousel) {
         carousel.adapterSettings?.let { settings ->
             val list = RecyclerView(context)
             list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             if (carousel.itemSpacingId != 0) {
                 val space = resources.getDimensionPixelSize(carousel.itemSpacingId)
-                list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        // Each item gets the spacing on both sides, so neighbouring items sit
-                        // twice the dimension apart.
-                        out.set(space, 0, space, 0)
-                    }
-                })
+                list.addItemDecoration(ItemSpacing(space))
             }
             list.adapter = settings.adapter
             settings.bind(settings.adapter, carousel.items)
             row.addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        return row
     }
 
     private fun createHeader(carousel: Carousel): View {
-        val header = LinearLayout(context)
-        header.orientation = HORIZONTAL
+        val header = createLinearLayout(HORIZONTAL)
         header.gravity = Gravity.CENTER_VERTICAL
-        val title = TextView(context)
-        title.text = carousel.title
+        val title = createText(carousel.title)
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // A loading carousel never shows View All, even when it has an action.
         if (carousel.titleVisible && carousel.titleAction != null && carousel.status == Carousel.Status.DONE) {
-            val viewAll = TextView(context)
-            viewAll.text = VIEW_ALL
+            val viewAll = createText(VIEW_ALL)
             viewAll.setOnClickListener { carousel.titleAction.invoke() }
             header.addView(viewAll)
         }
         return header
     }
 
+    // Inflates with the parent's layout params but leaves adding the view to the caller.
+    private fun inflateLayout(layoutRes: Int, parent: LinearLayout): View =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
+
+    private fun createLinearLayout(direction: Int): LinearLayout =
+        LinearLayout(context).apply { orientation = direction }
+
+    private fun createText(content: CharSequence): TextView =
+        TextView(context).apply { text = content }
+
+    private class ItemSpacing(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Each item gets the spacing on both sides, so neighbouring items sit twice the
+            // dimension apart.
+            out.set(space, 0, space, 0)
+        }
+    }
+
     companion object {
         const val VIEW_ALL = "View All"
     }
